The settings list maps each page type to its label in two places: once to build the rows and once, in reverse, to save the order. The two mappings must be kept in sync by hand. The mapping should live in one place, with row building and order saving behaving as they do today.

Today `buildListView()` turns each saved `PagerType` into a label with an if/else chain over five types. `saveListOrder()` does the reverse with a second chain over the same five label resources. The comment in `saveListOrder()` even warns that its strings must match the ones in `buildListView()`. Nothing enforces that. If a page type is added to only one chain, or a label resource is swapped in one, the page either gets no row or disappears from the saved order the next time the user presses back. The duplication is the weakness, and both directions rest on the same pairing of type and string resource.

I want one table pairing the five `PagerType` values with their string resource ids, as two parallel static arrays, and both methods looping over it. An enum switch would still leave two switches to keep aligned. A `PagerType`-to-label map would need a reverse lookup for saving. A plain index over parallel arrays serves both directions with the same data. The ids are ints, since they are already passed to `getResources().getString(...)`, so they can sit in an `int[]`.

Behaviour has to stay identical. In saving, the old chain tests labels in the order keyboard-advanced, keyboard, favorites, library, booked, and the first match wins. I keep that order in the table and break on the first match. That way, even if two resources resolved to the same text, the chosen type is the same as before. A row matching no label is still skipped. In building, a `PagerType` not in the table still gets no row. For example, saved pages [PAGER_BASIC, PAGER_BOOK] give rows [keyboard label, booked label] both before and after. Saving those rows gives back [PAGER_BASIC, PAGER_BOOK]. A row with unrelated text is dropped in both versions.

The two comments that point at "the five labels" and "listed here" need to refer to the shared table instead. A test should round-trip every entry in the table: build rows from all five types in some order, save, and check that the same list comes back.

@@ -47,6 +47,17 @@
 	// linear layout with the advanced details
 	public LinearLayout advancedDetailsLayout;
 
+	// page types shown in the list and, at the same index, the string id of their label
+	private static final PagerType[] PAGER_TYPES = { PagerType.PAGER_KEY,
+			PagerType.PAGER_BASIC, PagerType.PAGER_GRID, PagerType.PAGER_LIST,
+			PagerType.PAGER_BOOK };
+	private static final int[] PAGER_NAME_IDS = {
+			unnamed.StringResourceIds.customactionbar_keyboard_advanced,
+			unnamed.StringResourceIds.customactionbar_keyboard,
+			unnamed.StringResourceIds.customactionbar_favorites,
+			unnamed.StringResourceIds.customactionbar_library,
+			unnamed.StringResourceIds.customactionbar_booked };
+
     // static access to buildListView() from outside this class
     public static void rebuildListView(SettingsviewActivity activity) {
         // Lets listeners outside this activity redraw the list after the set of saved pages
@@ -157,35 +168,17 @@
         StableIdArrayAdapter adapter = (StableIdArrayAdapter) listView
                 .getAdapter();
 
-        // Rows are mapped back to PagerType by their label text, so the strings here must match
-        // the ones written in buildListView(). A row that matches none of the five labels is left
-        // out of the saved order.
+        // Rows are mapped back to PagerType by their label text, using the same table as
+        // buildListView(). The first matching label wins, and a row that matches no label in
+        // PAGER_NAME_IDS is left out of the saved order.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter
-                    .getItem(i)
-                    .equals(getResources().getString(
-                            unnamed.StringResourceIds.customactionbar_keyboard_advanced)))
-                pages.add(PagerType.PAGER_KEY);
-            else if (adapter
-                    .getItem(i)
-                    .equals(getResources().getString(
-                            unnamed.StringResourceIds.customactionbar_keyboard)))
-                pages.add(PagerType.PAGER_BASIC);
-            else if (adapter
-                    .getItem(i)
-                    .equals(getResources().getString(
-                            unnamed.StringResourceIds.customactionbar_favorites)))
-                pages.add(PagerType.PAGER_GRID);
-            else if (adapter
-                    .getItem(i)
-                    .equals(getResources().getString(
-                            unnamed.StringResourceIds.customactionbar_library)))
-                pages.add(PagerType.PAGER_LIST);
-            else if (adapter
-                    .getItem(i)
-                    .equals(getResources().getString(
-                            unnamed.StringResourceIds.customactionbar_booked)))
-                pages.add(PagerType.PAGER_BOOK);
+            for (int j = 0; j < PAGER_TYPES.length; j++) {
+                if (adapter.getItem(i).equals(
+                        getResources().getString(PAGER_NAME_IDS[j]))) {
+                    pages.add(PAGER_TYPES[j]);
+                    break;
+                }
+            }
         }
         // Overwrites the saved pages with the order currently shown in the list.
         CartManager.getInstance().saveMainViews(pages);
@@ -203,23 +196,14 @@
         // read saved pages from CartManager and extract the names of the pages
         // with mapping PagerType to names
         for (PagerType pager : CartManager.getInstance().loadMainViews(this)) {
-            // Each PagerType maps to one label string. A type not listed here gets no row, and it
-            // is dropped the next time saveListOrder() runs.
-            if (pager == PagerType.PAGER_KEY)
-                pages.add(getResources().getString(
-                        unnamed.StringResourceIds.customactionbar_keyboard_advanced));
-            else if (pager == PagerType.PAGER_GRID)
-                pages.add(getResources().getString(
-                        unnamed.StringResourceIds.customactionbar_favorites));
-            else if (pager == PagerType.PAGER_LIST)
-                pages.add(getResources().getString(
-                        unnamed.StringResourceIds.customactionbar_library));
-            else if (pager == PagerType.PAGER_BASIC)
-                pages.add(getResources().getString(
-                        unnamed.StringResourceIds.customactionbar_keyboard));
-            else if (pager == PagerType.PAGER_BOOK)
-                pages.add(getResources().getString(
-                        unnamed.StringResourceIds.customactionbar_booked));
+            // Each PagerType maps to one label string. A type not listed in PAGER_TYPES gets no
+            // row, and it is dropped the next time saveListOrder() runs.
+            for (int j = 0; j < PAGER_TYPES.length; j++) {
+                if (pager == PAGER_TYPES[j]) {
+                    pages.add(getResources().getString(PAGER_NAME_IDS[j]));
+                    break;
+                }
+            }
         }
 
         // create a custom adapter for dragview with the page names
